The two link buttons on the about page react oddly. The page opens when the finger is lifted anywhere after touching a button, even after sliding off it. The buttons never show their pressed state. Keyboard and accessibility-service activations do nothing. On a device with no app that can open a web address, tapping either button crashes the app.

The buttons should act like ordinary buttons: they open their address only on a real click, from any input method. When nothing can show the address, the user should get a short notice that names the address, and the app should keep running.

Today each of the two buttons in `onCreateView` gets an `View.OnTouchListener`. Both listeners return true for every event. On anything other than `MotionEvent.ACTION_UP` they return right away. On `ACTION_UP` they read a string resource, wrap it in an `Intent.ACTION_VIEW` intent with the parsed `Uri`, and call `startActivity`. The comment above the first listener says this makes the page open once per tap. That is true as far as it goes, but the approach has three real problems.

The first problem comes from consuming every touch event. Because of it, the button's own `onTouchEvent` never runs. The button never enters its pressed state, so the user gets no visual feedback. The button also never checks whether the finger is still inside it when it is lifted. After a consumed `ACTION_DOWN`, the view keeps receiving the rest of the gesture. So if the user presses the Ubitrack button, drags the finger well off it and lets go, the listener still sees `ACTION_UP` and opens the page. A normal button would treat that gesture as cancelled.

The second problem is that a touch listener only hears touches. A keyboard or D-pad activation, or a double tap under an accessibility service, goes through `performClick`. None of that reaches these listeners, so for those users both buttons are dead.

The third problem is stated in the file's own comment: if no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. It escapes from `onTouch` on the main thread and takes down the whole app. A device or emulator without a browser is enough to trigger it.

I want the buttons to use `View.OnClickListener` instead. A click listener fires only when the framework decides a click happened. For touch, that means the finger went down and came up inside the view. It also covers keyboard and accessibility activations. Because the button handles its own touch events again, the pressed feedback comes back for free. I could try to fix the touch listener by hand: return false so the button also sees the events, and check the lifted position against the view bounds. But that reimplements what the click machinery already does, and it still would not cover non-touch activation. So swapping the listener type is the right approach.

The two listeners also carry the same five lines, differing only in the resource id. I will move that flow into one private helper that takes the string resource id. It reads the address, builds the `ACTION_VIEW` intent and starts it inside a try block. It catches `ActivityNotFoundException` and shows a `Toast` with the text "No application found to open " followed by the address. Each click listener then becomes a single call with its resource id. The crash handling then lives in one place, so the two buttons cannot drift apart. There are no string resources I can rely on for this message, so the text is written inline. Putting the address in it tells the user what they could open by other means. I considered checking `resolveActivity` before starting instead of catching the exception. But catching also covers the case where the handler vanishes between the check and the start, and it keeps the flow short.

For the `Toast` context I use `getActivity()`. Clicks can only reach these buttons while the fragment's view is shown, so the fragment is attached then. The same reasoning already applies to the existing `getResources()` call, which needs an attached fragment as well.

Several other things have to change with this. `MotionEvent` is no longer used, so its import goes. `ActivityNotFoundException` and `Toast` need imports. The comment above the first listener describes touch-event behaviour that no longer holds, so it must be rewritten. The comment about `ACTION_VIEW` moves into the helper, and its sentence about the exception being thrown changes to say the exception is now handled. The class comment at the top says the buttons open addresses in whatever app handles them. I will extend it to mention the notice shown when no app can. The "Same flow as the first button" comment in the second listener stays true. The license text view and its `LinkMovementMethod`, the `statusChanged` no-op and the public constructor used by the main activity are untouched. `new AboutFragment()` keeps working exactly as before.

Two gestures show the difference. First, press the GitHub button, slide off it and lift. Today the listener sees `ACTION_UP` and starts the `ACTION_VIEW` intent for the `aboutButtonGitHubURL` address. With the new lines, the button notices the finger left its bounds, no click fires, and nothing opens. Second, tap the Ubitrack button inside its bounds on a device with no browser. Today `startActivity` throws and the app stops. With the new lines, the helper catches the exception and a long toast reads "No application found to open " followed by the `aboutButtonUbitrackURL` address, and the page stays up. A plain tap inside the button on a normal device opens the same address as before, exactly once.

A test should pin down four things. A `performClick` on each button should fire an `ACTION_VIEW` intent whose data equals the matching string resource. A gesture that ends outside the button should fire no intent. With no activity able to resolve the intent, a click should show the toast and not throw. It is worth one check that the two buttons still map to their own addresses and not each other's, since they now share one helper.

@@ -1,21 +1,23 @@
 /*
  * Fragment for the about page. Two buttons open web addresses taken from string resources in
- * whatever app handles them, and a text view is set to follow embedded links. It implements the
+ * whatever app handles them, or show a short notice when no installed app can, and a text view
+ * is set to follow embedded links. It implements the
  * status listener but ignores every event.
  */
 package de.tum.far.ubitrack.android.engine.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.tum.far.ubitrack.android.engine.R;
 
@@ -35,42 +37,24 @@
         Button ubitrackButton = (Button) rootView.findViewById(R.id.aboutButtonUbitrack);
         Button githubButton = (Button) rootView.findViewById(R.id.aboutButtonGitHub);
         
-        // A touch listener fires on every touch event, so the page opens only when the finger is
-        // lifted, once per tap. Returning true consumes the event.
-        ubitrackButton.setOnTouchListener(new View.OnTouchListener(){
+        // A click listener fires once per completed tap, only when the finger is lifted inside
+        // the button, and also for keyboard and accessibility clicks. The touch events are left
+        // to the button itself, so it still shows its pressed state.
+        ubitrackButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() != MotionEvent.ACTION_UP)
-					return true;
-				
-				String ubitrackURL = getResources().getString(R.string.aboutButtonUbitrackURL);
-				Uri uri = Uri.parse(ubitrackURL);  
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-				// ACTION_VIEW with a URI lets the system choose the handling app, such as a
-				// browser for an http address. If no app can handle it, startActivity throws
-				// ActivityNotFoundException.
-				startActivity(intent); 
-				
-				return true;
+			public void onClick(View v) {
+				openWebPage(R.string.aboutButtonUbitrackURL);
 			}
        	   
           });
         
-        githubButton.setOnTouchListener(new View.OnTouchListener(){
+        githubButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() != MotionEvent.ACTION_UP)
-					return true;
-				
+			public void onClick(View v) {
 				// Same flow as the first button, with a different address resource.
-				String githubURL = getResources().getString(R.string.aboutButtonGitHubURL);
-				Uri uri = Uri.parse(githubURL);  
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-				startActivity(intent); 
-				
-				return true;
+				openWebPage(R.string.aboutButtonGitHubURL);
 			}
        	   
           });
@@ -81,6 +65,25 @@
 	}
 
 	/**
+	 * Opens the web address stored in the given string resource in whatever app handles it.
+	 * If no installed app can show it, a short notice names the address instead.
+	 */
+	private void openWebPage(int urlResId) {
+		String url = getResources().getString(urlResId);
+		Uri uri = Uri.parse(url);
+		// ACTION_VIEW with a URI lets the system choose the handling app, such as a
+		// browser for an http address. If no app can handle it, startActivity throws
+		// ActivityNotFoundException, which is caught so the app keeps running.
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No application found to open " + url,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Nothing on this page depends on engine status, so events are dropped.
 	 */
 	@Override
